When there is no login bonus to show, TorveNorDialog still opens. If no Torvenor is stored for the bonusId, or none of its items matches receiveDays, the user gets a dimmed screen with an empty dialog that holds no bonus and has to be dismissed by hand. This can probably happen when Android restores the dialog after the process was killed.

In that situation the dialog should go away by itself, without the user having to do anything and without crashing. Whatever is waiting for the dialog to be dismissed should still be told. A dialog that has a bonus to show must behave as it does today.

The result of onCreateDialog depends on layout. It is the end of a chain that starts with the lookup of data.bonusId in NoticeStore.pagesByKey, and, as the comment above the lookup says, it stays null when there is no stored Torvenor or no item matching receiveDays. The method then merely skips builder.setView(layout) and goes on to builder.create(). So the fragment returns a valid dialog with nothing in it, and DialogFragment shows it like any other.

Both causes look reachable to me. NoticeStore appears to be an in-memory store, though that still has to be checked. If it is, a process death empties it while the FragmentManager restores this fragment with its arguments, so data is present but the lookup gives null. The other cause is a mismatch in the data itself, such as a receiveDays value that the bonus list does not cover. In either case the user faces an empty window that offers nothing to read or press.

I considered throwing, as the method already does for missing arguments. Missing arguments are a programming error, whereas a missing Torvenor after restoration is an ordinary runtime state, and a crash there would be worse than an empty window. A check before the dialog is opened would not be enough either: LoginBonusDialogs creates the dialog with TorveNorDialog().apply, but a restored instance is created by the FragmentManager and does not pass through that code. The decision therefore belongs in the fragment.

The next question is when to close. Calling a dismiss method inside onCreateDialog is too early, because DialogFragment has not stored its Dialog yet. The removal would be queued, but onDismiss would not run for the dialog, and super.onStart() would still show the window first. Closing in onStart, after super.onStart(), avoids this: the Dialog exists, and the normal dismissal path calls onDismiss. The dismiss listeners are probably run from there by BaseDialogFragment, so a caller waiting for the dialog to end should still be told. Showing and dismissing happen in the same pass on the main thread, so I expect no visible flash, but that deserves a look on a device.

onStart needs to know what onCreateDialog found, so I keep a Boolean field, missingContent, set from layout == null each time a dialog is built. I word it as the absence of content so that its default, false, means "do nothing"; the fragment then closes itself only after onCreateDialog has actually found nothing. Testing binding instead would not work, because binding is inflated before the lookup and is non-null in both cases. I use dismissAllowingStateLoss() rather than dismiss(), since closing an empty dialog has no state worth protecting and must not throw if the fragment state is already saved.

Take a bonusId with no entry in pagesByKey. Today layout is null, setView is skipped and the empty dialog stays until the user dismisses it. With the change, layout is still null, missingContent becomes true, and onStart closes the dialog right after it is shown. The same happens for a stored Torvenor whose items have days 1 to 7 while receiveDays is 8. With receiveDays 3 and the same items, layout is the inflated root, missingContent is false, setView is called as before and onStart does nothing beyond super.onStart().

The cleanup in onDestroyView needs no new handling. Without content the adapter field is never assigned, so the adapter?.let block is skipped, and binding is set to null as usual. If onStart ran again before the removal was executed, the second call would have no effect, because DialogFragment ignores a dismissal once it has been dismissed.

Tests should pin down three cases: an unknown bonusId, a receiveDays value without a matching item, and a matching item. In the first two the fragment should be gone once pending transactions have run, and a registered dismiss listener should have been called exactly once. In the third the dialog should remain showing with its content. A recreation test with an emptied NoticeStore would cover the restoration path.

@@ -43,7 +43,8 @@
 
 /**
  * Shows the login bonus whose id comes in the arguments, built from the Torvenor stored in
- * NoticeStore under that id.
+ * NoticeStore under that id. If there is no such Torvenor, or none of its items matches its
+ * receiveDays, there is nothing to show and the dialog closes itself as soon as it is started.
  */
 class TorveNorDialog : BaseDialogFragment() {
     /**
@@ -55,6 +56,11 @@
      * Kept so onDestroyView can stop the animations and the queued callback of this adapter.
      */
     private var adapter: TorveNorAdapter? = null
+    /**
+     * True when the last onCreateDialog call found no bonus to show. onStart reads it to close the
+     * empty dialog; it stays false until a dialog has been built.
+     */
+    private var missingContent = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = TorveNorDialogBinding.inflate(layoutInflater)
@@ -72,8 +78,10 @@
                 bundle.getParcelable<TorveNorDialogData>("login_bonus_data")
             }
         } ?: throw IllegalArgumentException("ログインボーナスのダイアログ表示に必要なデータがnullです。")
-        // With no stored Torvenor, or no item matching receiveDays, layout stays null and the
-        // dialog is created without this content view.
+        // With no stored Torvenor, or no item matching receiveDays, layout stays null. A Dialog
+        // must be returned all the same, so it is created without this content view and onStart
+        // closes it. This is not an error like missing arguments: the fragment can be restored
+        // with its arguments while NoticeStore no longer holds the bonus.
         val torvenorKey = NoticeStore.pagesByKey[data.bonusId] as Torvenor?
         val layout = torvenorKey?.let { bonus ->
             var bonusFromList: TorvenorItem? = null
@@ -200,6 +208,7 @@
                 }
             }
         }
+        missingContent = layout == null
         if (layout != null) {
             builder.setView(layout)
         }
@@ -216,6 +225,19 @@
         return dialog
     }
 
+    /**
+     * Closes the dialog right away when onCreateDialog found nothing to show.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreateDialog: the fragment does not hold its Dialog there yet, so
+        // onDismiss would not be called for it. Here the normal dismissal path runs. Losing state
+        // is harmless, since an empty dialog has none worth saving.
+        if (missingContent) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // end() jumps each set to its final values and calls its end listeners, so both adapter
